Silicium ore placement is fixed in code. Generation is accepted in exactly one dimension, so it can never appear in a dimension added by another mod or a data pack, and the ore is offered to every loading biome with no way to leave one out. Pack makers need to choose where silicium belongs without rebuilding the mod. Provide a common config file with two settings: the list of dimensions where the ore may generate, and a list of biomes that never receive it. With an untouched config, generation must stay as it is today.

Two places decide where silicium can show up, and neither can be influenced from outside. The overridden func_241855_a compares the world's registry key with World.field_234918_g_ and returns false for anything else. The addFeatureToBiomes handler adds the supplier to the UNDERGROUND_ORES list of every biome whose loading event arrives, without looking at which biome it is. A pack maker who wants the ore in a custom dimension, or wants it kept out of one biome, has to change the source.

The two questions are really one: where does this ore belong? They arise at different moments, though. The biome is known by name when BiomeLoadingEvent fires, while the dimension is only known once a world is being generated. So I keep both checks where they already are and let each consult its own list, instead of trying to fold them into a single test.

Concrete inputs show the gap. Take a dimension with the id example:deep_caves. Today dimensionType is not the one accepted key, dimensionCriteria stays false, and the method returns false on every attempt. With example:deep_caves added to the dimensions setting, the lookup finds it and the call goes on to super.func_241855_a with the same arguments as before. If it is not listed, the method still returns false, as it does now.

For biomes, take minecraft:plains. At present its event leads straight to the add call, so the feature is attached. With minecraft:plains in the excluded list, the handler returns before that call and the biome never holds the supplier. I also want the short form plains to work, so I compare parsed ResourceLocation values and not raw strings: both spellings parse to the same id, whereas a plain string lookup would miss one of them.

The defaults have to reproduce current behaviour exactly. The biome list starts empty, so nothing is skipped. The dimension list starts with one entry, and I take its text from World.field_234918_g_ itself instead of typing an id by hand, so the default cannot drift from the key the present condition uses. Replacing the reference comparison with an id comparison gives the same answer here, because these keys all identify worlds and the id is what tells one from another.

I considered making the dimension setting purely additive, with the current dimension always accepted and extras on top. That is a little safer, but it would not let somebody move the ore out of its present dimension, which is an equally reasonable wish. A full list covers both cases, and an empty list simply means that no dimension accepts the ore. Forge's list validation checks the entries one by one, so an empty list should probably survive loading, and that is worth confirming by hand.

I also thought about testing the biome during generation, next to the dimension check. That would need a biome lookup at the position for every attempt, and it would leave a feature attached that can only fail. Declining in the loading handler is simpler and follows the way the file already hooks into biomes. The price is that an edit to the biome list only matters the next time biomes load, so the text written into the config file says so. The dimension list is read at each attempt and needs no such remark.

A config has to be registered before Forge loads the common files. The registry event handler looks tempting because it already exists, but it deals with features, and it is safer to register earlier. FMLConstructModEvent is delivered on the mod bus during construction, and SiliciumOreFeatureRegisterHandler already subscribes to that bus, so a second handler there fits without touching the main mod class. I give the file its own name, so that it should not collide with a common config the mod may already have under the default name; whether it has one still has to be checked.

Registering early does not make the values available everywhere. As far as I know, common configs are loaded after the registry events, so nothing in registerFeature may depend on these settings, and nothing does: the lookup sits inside the overridden method, which runs only when a world generates. Biome loading should likewise come later, when a server or world starts, but that order deserves a check on both a client and a dedicated server.

Bad entries need some thought, since users type these lists by hand. Constructing a ResourceLocation from something like Bad Id! throws ResourceLocationException, and I do not want that to surface in the middle of chunk generation. The validator therefore accepts only strings that parse, and the lookup then parses the entries that passed. A number in the list is refused by the type test before any parsing. Forge should then correct the file by dropping refused entries, probably going back to the default if none remain. An event may also carry no biome name; comparing an id with null is simply false, so such a biome keeps the ore.

One side effect is worth knowing. Leaving the supplier out of a biome shortens that biome's list for the stage, and features added after it probably get a different random seed as a result. Other ores in an excluded biome may therefore land in different spots in new chunks. That only happens to somebody who excludes a biome, and with the default empty list the order is untouched. Listing a dimension also does not promise visible ore, because the rule test still demands one of its four block states.

Tests should pin the defaults first: World.field_234918_g_ is accepted, any other dimension is refused, and a biome event always gains the supplier. Then they should list example:deep_caves and see it accepted, remove the default entry and see the old dimension refused, and exclude plains and minecraft:plains in turn, expecting no supplier for that biome and one for its neighbour. The validator deserves a short case with a valid id, Bad Id! and a number. The comments that speak of a single dimension and of every biome need to be brought into line as well, since both statements stop being true.

@@ -1,16 +1,19 @@
 /*
  * Adds a custom ore vein to world generation that replaces any one of four exact block states, and
- * only in one dimension. registerFeature runs on the mod bus and registers a rule-test type. It
+ * only in the dimensions listed in a common config file, which registerConfig sets up.
+ * registerFeature runs on the mod bus and registers a rule-test type. It
  * builds an OreFeature subclass that checks the dimension, wraps it with the ore block, a vein
  * size of 3 and placement, then registers the feature and the configured feature.
  * addFeatureToBiomes, on the Forge bus, adds a supplier for the configured feature to each loading
- * biome. The static fields are null until registerFeature assigns them, and both the rule test and
- * that supplier depend on them.
+ * biome that the config does not exclude. The non-final static fields are null until
+ * registerFeature assigns them, and both the rule test and that supplier depend on them.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
@@ -18,6 +21,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -33,10 +37,14 @@
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.placement.TopSolidRangeConfig;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 @Mod.EventBusSubscriber
 public class SiliciumOreFeature {
@@ -47,6 +55,49 @@
 	 * run.
 	 */
 	private static IRuleTestType<SiliciumOreFeatureRuleTest> CUSTOM_MATCH = null;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("silicium_ore");
+		// The default is taken from the key itself, so an untouched config accepts just that world.
+		DIMENSIONS = builder.comment("Ids of the dimensions in which silicium ore may generate.").defineList("dimensions",
+				Collections.singletonList(World.field_234918_g_.func_240901_a_().toString()), SiliciumOreFeature::isId);
+		EXCLUDED_BIOMES = builder
+				.comment("Ids of biomes that never receive silicium ore, for example \"minecraft:plains\".",
+						"Changes apply the next time biomes are loaded.")
+				.defineList("excluded_biomes", Collections.emptyList(), SiliciumOreFeature::isId);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Validates one config entry: only strings that parse as an id pass, so listsId can parse
+	 * them safely.
+	 */
+	private static boolean isId(Object entry) {
+		if (!(entry instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) entry);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares parsed ids, not text, so an entry may leave out the default namespace. A null id
+	 * matches nothing.
+	 */
+	private static boolean listsId(ForgeConfigSpec.ConfigValue<List<? extends String>> option, ResourceLocation id) {
+		for (String entry : option.get()) {
+			if (new ResourceLocation(entry).equals(id))
+				return true;
+		}
+		return false;
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SiliciumOreFeatureRuleTest extends RuleTest {
@@ -84,14 +135,22 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome gets the feature, because only the dimension check in the feature restricts
-		// it. The supplier reads configuredFeature lazily, so it yields null if invoked before
-		// registerFeature has assigned it.
+		if (listsId(EXCLUDED_BIOMES, event.getName()))
+			return;
+		// Every other biome gets the feature, whatever its dimension, because the feature checks
+		// the dimension itself. The supplier reads configuredFeature lazily, so it yields null if
+		// invoked before registerFeature has assigned it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SiliciumOreFeatureRegisterHandler {
+		@SubscribeEvent
+		public static void registerConfig(FMLConstructModEvent event) {
+			// Registered during construction, so that the file is known when common configs load.
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "crystalcraft_unlimited_java-silicium_ore.toml");
+		}
+
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Set first so that INSTANCE reports a registered type, not null, by the time the
@@ -101,15 +160,12 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Reads the registry key of the world being generated; only a reference match
-					// with World.field_234918_g_ lets generation go ahead.
+					// Reads the registry key of the world being generated; its id has to be in
+					// the configured dimension list for generation to go ahead.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!listsId(DIMENSIONS, dimensionType.func_240901_a_()))
 						return false;
-					// In the accepted dimension, generation is delegated unchanged to the
+					// In an accepted dimension, generation is delegated unchanged to the
 					// inherited OreFeature behaviour.
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
